The repeated smile-effect test only checks the first two arrivals. When several effects land in the same tick, its per-tick counting pushes the extra ones onto later ticks, so the recorded times are wrong. A mod that bunches effects together, spaces later ones too far apart, or stops giving them after the second would still pass. The test should time every arrival correctly and hold each one to the 1800–8000 tick window.

The test in givesTheSmileEffectAgainAndAgain ticks the server up to 16000 and records the tick whenever `player.activeEffects.size()` is larger than `given.size()`. Because it uses an `if`, it records at most one entry per tick, and the comment says so. If the mod hands out two smile effects in the same tick, the list grows by two. The test records one entry now and the second one tick later, because the size is still ahead on the next pass. The recorded times then no longer match when the effects arrived. After the loop, only `given.get(0)` and the gap between the first two entries are checked. Everything after the second effect goes unchecked.

Here is a concrete run. Effects arrive at ticks 2000 and 5000, then two at 9000. The present lines give `given` = 2000, 5000, 9000, 9001. The first is within 1800–8000, the first gap is 3000, and the test passes even though two effects were given together. Under the new lines `given` is 2000, 5000, 9000, 9000. The last gap is 0, and the loop over gaps fails with a message naming effect 4 at 9000. Another run has arrivals at 2000, 5000 and 14000. The old test passes, but the new one rejects the 9000-tick gap.

The fix turns the inner `if` into a `while`. Every entry by which the list has grown is then recorded at the tick it actually appeared. Entries given together show up as equal ticks instead of drifting forward. The fixed check on the second entry becomes a loop over every consecutive pair, each held to the same inclusive window of 1800 to 8000 ticks that the old line used. I also add one check that the gap from the last effect to the end of the run is at most 8000. Without it, a mod that gives two effects and then stops would slip through the pair checks. I could count arrivals per tick as a separate number instead. But recording each one at its real tick keeps `given` a simple list of times, and the gap checks flag a bunched arrival on their own.

Edge cases: the list only grows, as the existing comment states, so the inner `while` always ends. `given.size() >= 2` is still asserted first, so `given.get(0)` and the last-element lookup are safe. At the end of the loop `server.tickCount` is 16000, so the trailing check asks that the last effect arrived at tick 8000 or later. That follows from the same upper bound applied to the gaps. The comparison of every active effect against the 200-tick, amplifier-1 instance stays as it is. No existing check is dropped: the first-arrival bound and its message remain, and the old second-gap check is now the first iteration of the loop.

The comment above the recording is rewritten. It no longer says one entry per tick, and it explains that effects given together appear as a gap of 0.

@@ -70,14 +70,22 @@
 		List<Integer> given = new ArrayList<>();
 		while (server.tickCount < 16000) {
 			server.tick();
-			// The list only grows, so a larger size means a new effect arrived this tick. At most
-			// one is recorded per tick.
-			if (player.activeEffects.size() > given.size())
+			// The list only grows, so every entry beyond the ones already counted arrived this
+			// tick. Each is recorded at this tick, so effects given together show up as a gap of
+			// 0 instead of being pushed onto later ticks.
+			while (player.activeEffects.size() > given.size())
 				given.add(server.tickCount);
 		}
 		assertTrue(given.size() >= 2);
 		assertTrue(given.get(0) >= 1800 && given.get(0) <= 8000, "first at " + given.get(0));
-		assertTrue(given.get(1) - given.get(0) >= 1800 && given.get(1) - given.get(0) <= 8000, "again at " + given.get(1));
+		for (int i = 1; i < given.size(); i++) {
+			int gap = given.get(i) - given.get(i - 1);
+			assertTrue(gap >= 1800 && gap <= 8000, "effect " + (i + 1) + " again at " + given.get(i) + ", " + gap + " ticks after the one before");
+		}
+		// The effect must keep coming: no more than the longest allowed gap may pass after the
+		// last one before the run ends.
+		int last = given.get(given.size() - 1);
+		assertTrue(server.tickCount - last <= 8000, "none since " + last);
 		// MobEffectInstance is a record, so equality compares the effect, the 200 ticks and
 		// amplifier 1.
 		MobEffectInstance smile = new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.get(new ResourceLocation("tri_smiller:smile")), 200, 1);
